On the single-reward history screen, a favorite reward card shakes every time its view is built. The gesture is meant to draw the eye once, but rotating the device or coming back to the screen sets it off again, which reads as a glitch.

Please have the shake play only the first time a given history screen shows its favorite card, and have that hold when the system recreates the screen. Opening the history afresh should still shake the card, and rewards that are not favorites should go on showing no effect.

The decision to shake sits entirely in showCard, and the only thing it asks is whether card.isFavorite() is true. If so, it creates a ShakeViewEffect and applies it to the container. Nothing records that this has already happened, so the method gives the same answer each time it is called. It is probably called once per view creation, as part of filling the layout, which means each new view for the same screen starts the shake again.

There are two ways to get a second view for the same history screen. In the first, the fragment instance survives but its view is destroyed and rebuilt, as happens when another fragment replaces it and the user then navigates back. In the second, the whole instance is destroyed and recreated by the system, for example on rotation. A plain field covers the first case but is lost in the second, so I need a field plus a saved copy of it. The field is favoriteEffectPlayed, and its copy goes into the instance state bundle under a key of its own.

I considered clearing the favorite mark on the card once the shake has run, since showCard already reads it. That would be wrong: being a favorite is a fact about the reward, and the card object belongs to a model that other code also uses. Writing a marker into the fragment arguments would probably survive recreation too, but arguments describe what the screen was opened with, not what has happened on it since. Instance state is the platform's place for this kind of thing, and it goes away with the screen, which is the lifetime I want.

The restore belongs in onCreate. The value has to be back before the card is set up, and later callbacks such as onViewStateRestored come after the view has been created, too late to stop the shake. onCreate also runs for a fragment restored onto the back stack without a view. That matters if the device rotates twice while the screen is covered: the flag is read on the first recreation and written out again before the second. A null bundle means a fresh start, so the field keeps its default of false. getBoolean also falls back to false if the key is absent, so the worst outcome there is one extra shake.

Take a favorite card. On first opening, isFavorite() is true and favoriteEffectPlayed is false, so the effect is applied exactly as today and the flag becomes true. After a rotation, the present condition is still just true and the card shakes again. Under the new one, onCreate reads true from the bundle, the combined condition is false, and the container is left alone. For a card where isFavorite() is false, both forms skip the block on every pass.

I set the flag inside the block, not on every call to showCard. A card that is not a favorite the first time should not use up the one shake, so if the same card object is a favorite when the view is next built, it still gets its effect. The flag is set right after apply, so an interrupted animation counts as played. I accept that, because resuming a half-finished shake after a rotation would look just as odd as repeating it.

The view model creates this screen through newInstance(this), and that call keeps its signature and meaning. Each call yields a new fragment whose flag starts false, so opening the history again shakes the card again. One thing still has to be checked: that ShakeViewEffect is purely a passing animation. If it also leaves a lasting decoration on the container, that part would be missing from a rebuilt view and would have to be applied separately.

A test should pin down four cases: a favorite card gets the effect on first display; it does not after the fragment is recreated from its saved state; it does not when the same instance rebuilds its view; and a second fragment from newInstance plays it again. A card that is not a favorite should leave the saved flag false. The class comment describes the effect as unconditional for favorites, so its wording has to change with the behavior.

@@ -3,7 +3,9 @@
  * title and message, and the first reward card is built into a single container by
  * RewardCardFactory, with this fragment passed as its binder. When bind is invoked, the fragment
  * asks the presenter for that reward's details and logs the action through cardLogger. A favorite
- * card also gets a ShakeViewEffect applied to its container.
+ * card also gets a ShakeViewEffect applied to its container, but only the first time this screen
+ * shows it: the fact that it has played is kept in the instance state, so a rebuilt view or a
+ * recreated fragment does not repeat it.
  */
 package unnamed;
 
@@ -28,7 +30,18 @@
 public class RewardsHistoryOneRewardFragment
         extends BaseEntertainmentFragment implements RewardCardBinder {
 
+    /**
+     * Instance state key under which favoriteEffectPlayed is saved.
+     */
+    private static final String STATE_FAVORITE_EFFECT_PLAYED = "rewardsHistoryFavoriteEffectPlayed";
+
     private RewardsHistoryViewModel rewardsHistory;
+
+    /**
+     * True once the favorite card has had its effect on this screen. A fragment made by newInstance
+     * starts with false, so opening the history again plays the effect again.
+     */
+    private boolean favoriteEffectPlayed;
 
     /**
      * Kept in a field; it is looked up with a different header id from the multi-card history
@@ -55,6 +68,16 @@
     public void loadFragmentArguments() {
         if (getArguments() != null) {
             rewardsHistory = getArguments().getParcelable("rewardsHistoryWithOneReward");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here because the card is set up before the later restore callbacks run.
+        if (savedInstanceState != null) {
+            favoriteEffectPlayed = savedInstanceState.getBoolean(STATE_FAVORITE_EFFECT_PLAYED);
         }
     }
 
@@ -107,6 +130,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_EFFECT_PLAYED, favoriteEffectPlayed);
+    }
+
+    @Override
     public void onSetScreenHeading() {
         if (rewardsHistory.getScreenHeading() != null) {
             setHeaderName(rewardsHistory.getScreenHeading());
@@ -126,10 +155,11 @@
     }
 
     private void showCard(RewardCard card, RelativeLayout cardContainer) {
-        // Cards that are not favorites get no effect.
-        if (card.isFavorite()) {
+        // Cards that are not favorites get no effect, and do not use up the single play either.
+        if (card.isFavorite() && !favoriteEffectPlayed) {
             ShakeViewEffect effect = new ShakeViewEffect(card);
             effect.apply(getContext(), cardContainer);
+            favoriteEffectPlayed = true;
         }
     }
 }
